Reading a DeeplinkRequest from JSON that leaves out application_id or signals, or gives either one only as null, currently ends in a NullPointerException from the constructor. That looks like a programming error, when the real cause is incomplete input, and code that handles Gson's parse failures does not catch it. Such input should instead fail with Gson's JsonParseException, and the message should say which of the two keys have no value, naming both when both are absent. Requests that carry both values must keep reading exactly as they do now, with unknown keys and stray nulls still tolerated.

The read method collects applicationId and signals in a loop, closes the object and passes whatever it has to the DeeplinkRequestImpl constructor. Nothing between endObject and that call asks whether both values arrived. The comment there says outright that a missing key makes the constructor throw NullPointerException, and the comment inside the loop says the same of an explicit null, which is consumed and skipped with continue. So the behaviour is known, but it is the wrong kind of failure for a type adapter.

Gson reports JSON that cannot be turned into the requested type through JsonParseException and its subclasses, and a caller that parses untrusted or remote text would normally catch that. As far as I know, Gson does not translate a NullPointerException thrown inside an adapter, so it passes straight through such a handler. The constructor's rejection is right for Java code that passes null by mistake. For a document that lacks a key, it blames the program for a fault in the data.

Take the input {"application_id":"a"}. The loop sets applicationId to "a", signals stays null, and the constructor call throws NullPointerException. With the check in place, the same input throws JsonParseException with the message "DeeplinkRequest JSON has no value for: signals". For {} both variables are null; today that is again a NullPointerException, and afterwards the message ends in "application_id, signals". Naming both keys at once spares whoever fixes the payload a second round.

I considered catching NullPointerException around the constructor call and rethrowing it. That would be short, but it would also relabel any unrelated null bug in the constructor as bad input, and it would have to rely on whatever message the constructor happens to use. Testing the two local variables directly is more exact. I also prefer JsonParseException to JsonSyntaxException, because the text is well-formed JSON that simply lacks content. Anyone who catches the broader type gets it either way.

Another option is to throw inside the loop as soon as a null shows up. That would reject input that reads properly today: in {"application_id":null,"application_id":"b"} followed by a signals value, the null is skipped and the later "b" is used. It would also say nothing about keys that never appear, so a check at the end would still be needed. One check after the loop covers missing keys, explicit nulls, and a nested adapter that returns null for a value that was not null in the JSON.

The check belongs after endObject, where the constructor call already sits. A structural error in the rest of the object then surfaces first, as it does now, and the reader has consumed the whole object before the failure is raised. I leave the JSON path out of the message: once endObject has run, the reader's path no longer refers to this object in a dependable way, and capturing it up front would build a string on every successful read for the sake of a rare failure.

Three comments stop being true and need to change with the code: the description at the top, which says the constructor rejects a value that is still null, the note in the loop and the one before the constructor call. The adapter's constructor keeps its signature, so DeeplinkRequest can go on creating the adapter from a Gson instance as it does today. The one thing callers can notice is the exception. Code that deliberately catches NullPointerException from a read would need to catch JsonParseException instead; that is probably rare, but it is worth a search before this goes in.

Tests should pin the exception type and the listed keys for four inputs: application_id missing, signals missing, both missing, and application_id given as null alongside a valid signals value. Two more should guard what must not move: a complete object with an unknown key still reads, and a null application_id followed by a real one still yields the real one. Asserting on the key names rather than the full sentence would keep the wording free to change.

@@ -2,12 +2,14 @@
  * Reads and writes a DeeplinkRequest as a JSON object with the keys application_id and signals.
  * String values and the nested Signals value go to adapters that are looked up from the Gson
  * instance this adapter was built with. Writing a non-null request emits both keys in that order.
- * Reading accepts the keys in any order and skips unknown keys and explicit nulls. It then builds
- * a DeeplinkRequestImpl, whose constructor rejects either value if it is still null.
+ * Reading accepts the keys in any order and skips unknown keys and explicit nulls. Both keys must
+ * have received a value by the end of the object. If so, a DeeplinkRequestImpl is built from them.
+ * If not, reading fails with a JsonParseException that names each key without a value.
  */
 package com.garvotia.deferreddeeplink.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -84,7 +86,8 @@
       while (in.hasNext()) {
         String name = in.nextName();
         // An explicit null is consumed and ignored. For example, "application_id":null leaves
-        // applicationId null, and the constructor call below then throws NullPointerException.
+        // applicationId null, and checkRequiredValues below then rejects the request, unless the
+        // key occurs again with a real value.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
           continue;
@@ -109,9 +112,31 @@
         }
       }
       in.endObject();
-      // A missing key has the same effect as an explicit null: this constructor call throws
-      // NullPointerException.
+      // A missing key has the same effect as an explicit null. Both are faults in the input, so
+      // they are reported as a parse failure before the constructor sees the values.
+      checkRequiredValues(applicationId, signals);
       return new DeeplinkRequestImpl(applicationId, signals);
+    }
+
+    /**
+     * Throws JsonParseException if either value is null. The message lists every key without a
+     * value, application_id first: for {} it ends with "application_id, signals".
+     */
+    private static void checkRequiredValues(String applicationId, Signals signals) {
+      if (applicationId != null && signals != null) {
+        return;
+      }
+      StringBuilder missing = new StringBuilder();
+      if (applicationId == null) {
+        missing.append("application_id");
+      }
+      if (signals == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append("signals");
+      }
+      throw new JsonParseException("DeeplinkRequest JSON has no value for: " + missing);
     }
   }
 }
